The login request in the login presenter is hard to read. One chained expression builds the request, sets its threads and declares a whole anonymous subscriber inside the subscribe call. The dots trail at the ends of lines, and the last callback's closing brace sits on the same line as its body. The part that matters, which request event reaches which view method, is buried four levels deep. The presenter should state the request as a short chain and keep the event-to-view forwarding in one readable, named place. Behaviour must stay exactly the same.

Today `login` does everything in one statement. It calls `commonModel.login(username, password)`, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes an anonymous `BaseSubscriber<UserResponse>` and hands the resulting subscription to `compositeSubscription.add`. The anonymous class overrides four callbacks. `onStart` calls `super.onStart()` and then `mView.onStarted()`. `onNext` forwards the response to `mView.onNext`. `onCompleted` calls `mView.onCompleted()`. `onError` calls `super.onError(e)` and then `mView.onError()`. The logic is sound. The shape is the problem.

Two things get in the way. The request pipeline and the view forwarding are two different concerns, but they sit inside one parenthesised argument, so the scheduler choice and the subscriber body cannot be read apart. The formatting also fights the reader: each dot hangs at the end of a line, as in `commonModel.` and `subscribeOn(Schedulers.io()).`, and `mView.onError();` is followed on the same line by a run of spaces and the closing brace of `onError`. That makes the nesting depth easy to misjudge when `login` grows, for example when a second request or extra handling in a callback is added.

My plan is to pull the anonymous class out into a private inner class, `LoginSubscriber`, that extends `BaseSubscriber<UserResponse>`. It keeps the same four overrides with the same bodies and the same order of `super` calls. `login` then becomes a four-line chain with leading dots: `commonModel.login(username, password)`, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new LoginSubscriber())`, all wrapped in `compositeSubscription.add(...)`. The existing comment in `onStart` moves with the method unchanged, because it is still true.

I make it a non-static inner class on purpose. The anonymous class read the presenter's `mView` field each time a callback ran, not a copy taken when `login` was called. A non-static inner class does the same through the enclosing instance, so timing relative to `unSubscribe` is unchanged. A static nested class with the view passed into its constructor would be tidier on paper, but it would freeze the view reference at subscribe time. That is a behavioural difference I do not want to bring in under a refactor. I state the reliance on `unSubscribe` cancelling first in the class's doc comment, since that is now the one place someone would look.

I also considered a generic helper that applies both schedulers and adds the subscription to the composite. With only one request in this presenter, that would be an abstraction with a single caller. It would also force me to name the exact return type of `CommonModel.login`, which is probably an rx `Observable` but is not spelled out here. Keeping the chain inline avoids both issues.

`BaseSubscriber` has a usable no-argument constructor and can be subclassed, because the present code already writes `new BaseSubscriber<UserResponse>() { ... }`. The same holds for a named subclass. No new imports are needed: `BaseSubscriber`, `UserResponse`, `Schedulers` and `AndroidSchedulers` are all imported already. The class is private, so nothing outside the presenter can see it. `LoginPresenter_Factory` still calls `new LoginPresenter(view)`, and `LoginActivity` still calls `mPresenter.login(phone, password)`. Both work exactly as before.

Take a call of `login("user", "pw")` that succeeds. Today, `onStart` runs synchronously during `subscribe`, so `BaseSubscriber`'s start handling runs and then `mView.onStarted()`, both on the calling thread. Later, on the main thread, `mView.onNext(response)` and then `mView.onCompleted()` run. With the named subscriber the sequence is identical: onStarted on the caller's thread, then onNext and onCompleted on the main thread, because the `subscribeOn` and `observeOn` calls are the same and the subscriber object is built the same way.

Now take a failing call, say one where the model's request ends with an error. Today `super.onError(e)` runs first, so `BaseSubscriber` gets its chance to handle the throwable, and then `mView.onError()` is called. The new `onError` keeps that order, so any error display or logging in the base class still comes before the view callback. The subscription still lands in `compositeSubscription`, so `unSubscribe` still cancels an in-flight login before `mView` is set to null.

The edge cases stay as they were. Calling `login` after `unSubscribe` still throws a NullPointerException on the null `compositeSubscription`, as the existing comment in `unSubscribe` says, and I leave that comment alone. A callback arriving after cancellation is no more likely than before, since the cancellation path is untouched. The file header describes the presenter reporting start, response, failure and completion to the view. I extend it to say this goes through a subscriber of the presenter's own, so the header points readers to the new class.

A test for this should pin down ordering and threading, not structure. With a fake `CommonModel` that emits one `UserResponse` and completes, the view should see onStarted, onNext with that exact response, then onCompleted. With a model that errors, it should see onStarted then onError, and never onCompleted. After `unSubscribe` with a request still pending, it should see nothing further. Running the same test before and after the refactor is the check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen. It sends the username and password through a CommonModel that
- * Dagger injects and runs the call on an io thread. It reports start, response, failure and
- * completion to the view on the main thread. The request is kept in a CompositeSubscription, which
+ * Dagger injects and runs the call on an io thread. Through a subscriber of its own it reports
+ * start, response, failure and completion to the view on the main thread. The request is kept in
+ * a CompositeSubscription, which
  * unSubscribe cancels before dropping the view and the container.
  */
 package com.ralbera.banche.ui.common.presenter;
@@ -61,33 +62,40 @@
 
     @Override
     public void login(String username, String password) {
-        compositeSubscription.add(commonModel.
-                login(username, password).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseSubscriber<UserResponse>() {
+        compositeSubscription.add(commonModel.login(username, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginSubscriber()));
+    }
 
-                    @Override
-                    public void onStart() {
-                        // super.onStart keeps BaseSubscriber's start handling, and the view is
-                        // told on the thread that calls login.
-                        super.onStart();
-                        mView.onStarted();
-                    }
+    /**
+     * Passes each event of a login request on to the view. It reads mView when an event arrives,
+     * so it relies on unSubscribe cancelling the request before the view is dropped.
+     */
+    private class LoginSubscriber extends BaseSubscriber<UserResponse> {
 
-                    @Override
-                    public void onNext(UserResponse response) {
-                        mView.onNext(response);
-                    }
+        @Override
+        public void onStart() {
+            // super.onStart keeps BaseSubscriber's start handling, and the view is
+            // told on the thread that calls login.
+            super.onStart();
+            mView.onStarted();
+        }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-                    }
+        @Override
+        public void onNext(UserResponse response) {
+            mView.onNext(response);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError();                    }
-                }));
+        @Override
+        public void onCompleted() {
+            mView.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onError();
+        }
     }
 }
